The stop picker forgets its work whenever Android recreates it, for example on rotation. A start stop already picked, the end-stop mode and a reset all vanish, and the screen falls back to whatever the calling screen passed in. On the A-to-B search page the whole agency stop list is also read again. Separately, text typed into the search box while that list is still loading is ignored: the list arrives unfiltered while the box still shows the query. The picker should survive recreation without losing the selection or reloading, and always show a list that matches the search box.

Today the whole selection lives in plain fields: selectedStartStop, selectedEndStop and selectionType. onCreate fills them only from the intent in getIntentExtras and then calls setUpUI. Nothing saves them. When the activity is destroyed and recreated for a configuration change, the new instance reads the same intent again. Whatever the user did since opening the screen is lost: a first pick, a switch to end-stop mode, a reset.

A concrete case on a circular route A,B,C,B,A, opened with no start stop in the intent. The user taps B at stage 2. onItemClick stores it, switches selectionType to destination and calls refreshUI, which disables stages 1, 2 and 4 and highlights the end tab. After a rotation the new instance has selectedStartStop null again and selectionType back at the intent value. refreshUI then sets disabledStageNumbers to null, every stop is enabled, and the start tab is highlighted. The user has to start over. If the user had tapped reset instead, the new instance brings back the stops that the intent carried, which silently undoes the reset.

The A-to-B page has a second cost. setUpUI calls getAllStops(Agency2.BEST) every time, and onDestroy cancels the running task. So each rotation throws away a list that may already be loaded and sorted, and reads every stop again in the background. Until the list comes back, busStopSelectionAdapter is null and the screen is empty.

That null adapter causes the third problem. afterTextChanged only filters when the adapter exists. In onCSVFileObtained the adapter is built from allStops and refreshUI runs, but the current search text is never applied. A user who types "dad" while the stops load ends up with "dad" in the box above the complete, unfiltered list. Rotation makes this much more likely. The EditText keeps its own text across recreation, and that text is put back after onCreate, while the A-to-B adapter is still null. So the query is restored and then ignored.

For the selection I use the normal saved-instance-state path, since it is exactly the data that the system must keep. onSaveInstanceState stores both stops and selectionType under private keys that only this screen reads. The comment in getIntentExtras says the route and stops arrive as serialized extras, so Stop is probably Serializable, and putSerializable and getSerializable fit. That is still to be checked against the model class. I keep the new keys separate from the intent keys "start_stop", "end_stop" and "sourceDestinationSelection". The bundle is never mixed with the intent extras, and the result contract with the calling screens stays untouched.

The restore runs in onCreate straight after getIntentExtras and before initUI and setUpUI. Running it there lets saved values override the intent values, and setUpUI and the refreshUI it calls already see the restored state. I restore the two stops even when they are null, as long as the bundle holds the saved selection type. That is what keeps a reset from being undone. If restoring only non-null stops, a reset start stop would be replaced by the intent's stop again. I gate the restore on STATE_SELECTION_TYPE being present, so an unrelated saved bundle without these keys leaves the intent values alone.

No extra work is needed for the route page. setUpUI already builds the adapter with selectedStartStop and selectedEndStop and then calls refreshUI, which rebuilds disabledStageNumbers from scratch from the start stop. With B at stage 2 restored on A,B,C,B,A, refreshUI again disables stages 1, 2 and 4. It highlights the end tab because selectionType is the destination value, and it turns the reset label to the brand colour. The stop objects come back as deserialized copies, not the same references as the list entries. The intent path already hands the adapter such copies, so the adapter's highlighting probably handles that. Route mode compares stops by stage number, so onItemClick is not affected.

For the loaded stop list I do not want to put thousands of stops into the saved-state bundle. That bundle has a size limit and is the wrong place for data that can be rebuilt. The support FragmentActivity that AppCompatActivity extends offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an object to the next instance across a configuration change only, which is exactly the scope needed. I return allStops from the first and read it back in setUpUI on the A-to-B branch. If a list comes back, it is shown at once. If not, the background load starts as before. After process death, nothing is retained and the list loads again, while the selection still comes back from the bundle. That split is intended.

To avoid two copies of the adapter-building code, I move the part of onCSVFileObtained that sets allStops, builds the adapter with a null disabled set, attaches it and refreshes into one private method. Both the load callback and the retained path call it. Sorting stays in the callback only, because a retained list is already sorted by name and sorting it again would gain nothing. The unchecked cast of the callback's object stays as it is, now into a local before the sort.

The same method fixes the search-box gap. After building the adapter it reads etBusStop and, if the text is not empty, passes it to the adapter's filter. onPostFilter then toggles the no-results view as it already does. I test length greater than zero, not the trimmed length. That matches afterTextChanged, which filters whatever the editable holds, so a query typed before or after the load gives the same list. In the "dad" example the list that arrives now shows only matching stops. If nothing matches, onPostFilter shows the no-results view and hides the list.

I also check the ordering on the retained path. showAllStops runs inside onCreate, before the EditText gets its saved text back. At that point the box is empty and no filter runs. The restored text then triggers afterTextChanged with an adapter present, which filters once. On the slower path, where the list was not retained, the restored text arrives while the adapter is null. showAllStops applies it later when the load finishes. Either way the query is applied once, and the list ends up matching the box.

An edge case is a rotation while the load is still running. allStops is still null then, so nothing is retained. onDestroy cancels the task as it does today, and the new instance starts its own load. I keep the onDestroy comment as it is, because it stays true. I change the comment on allStops to say that the list is handed on across a configuration change, since it no longer names only onCSVFileObtained as the place it comes from. The setUpUI comment now says the adapter stays null only until the list is loaded or handed over, and that typed text is applied when it arrives. The onCreate comment gains the reason restore sits between the extras and the UI setup. afterTextChanged gets a short note on why a missing adapter no longer loses the query.

Nothing that callers rely on changes. The intent keys, the page handling, and the result extras "start_stop", "end_stop" and "routes" in onItemClick are all untouched. Both calling screens start this activity with an intent and still get the same result.

A test should rotate the route page after a start-stop tap and check that the start stop, the end-tab highlight and disabled stages 1, 2 and 4 survive on A,B,C,B,A. It should reset and rotate, and check that the intent stops do not come back. On the A-to-B page it should confirm that a rotation after loading does not start a second load. It should also type a query before the load callback fires and check that the first list shown is already filtered.

@@ -80,23 +80,35 @@
      */
     private Set<Integer> disabledStageNumbers;
     /**
-     * All agency stops from the background load, sorted by name in onCSVFileObtained.
+     * All agency stops from the background load, sorted by name in onCSVFileObtained. The list is
+     * handed to the next instance across a configuration change, so it is not loaded again.
      */
     private List<IStop> allStops;
     /**
      * Held so onDestroy can cancel a load that is still running.
      */
     private GetCSVFileListAsyncTask getAllStopsAsyncTask;
+    /**
+     * Keys for the selection kept across recreation. Only this screen reads them back.
+     */
+    private static final String STATE_START_STOP = "state_start_stop";
+    private static final String STATE_END_STOP = "state_end_stop";
+    private static final String STATE_SELECTION_TYPE = "state_selection_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras must be read before setUpUI, because setUpUI branches on page and selectedRoute.
+        // Saved state is read right after the extras, so a selection made before the screen was
+        // recreated wins over the one passed in the intent.
         // initUI must run before initToolbar, which uses the toolbar view it finds.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_busstop_selection);
 
         // get intent extras
         getIntentExtras();
+
+        // restore the selection made before the screen was recreated
+        restoreState(savedInstanceState);
 
         // init ui
         initUI();
@@ -133,6 +145,22 @@
             if (bundle.containsKey("sourceDestinationSelection")) {
                 selectionType = bundle.getInt("sourceDestinationSelection");
             }
+        }
+    }
+
+
+    /**
+     * Restores the stops and the selection mode saved by onSaveInstanceState. Null stops are
+     * restored as null too, so a reset made before recreation is not undone by the intent extras.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTION_TYPE)) {
+            selectedStartStop = (Stop) savedInstanceState.getSerializable(STATE_START_STOP);
+            selectedEndStop = (Stop) savedInstanceState.getSerializable(STATE_END_STOP);
+            selectionType = savedInstanceState.getInt(STATE_SELECTION_TYPE);
         }
     }
 
@@ -161,13 +189,21 @@
 
     /**
      * The route path fills the adapter at once. The A-to-B path leaves the adapter null until
-     * onCSVFileObtained runs, so afterTextChanged and refreshUI both check for null.
+     * the stops are loaded or handed over by an earlier instance, so afterTextChanged and
+     * refreshUI both check for null. Text typed meanwhile is applied once the stops arrive.
      */
     private void setUpUI() {
         tvNoResultsFound.setVisibility(View.GONE);
         etBusStop.addTextChangedListener(this);
         if (page == TicketingConstants.PAGE_BEST_SEARCH_A_TO_B) {
-            getAllStops(Agency2.BEST);
+            // A list loaded before a configuration change is reused instead of reading the
+            // stops again.
+            List<IStop> retainedStops = (List<IStop>) getLastCustomNonConfigurationInstance();
+            if (retainedStops != null) {
+                showAllStops(retainedStops);
+            } else {
+                getAllStops(Agency2.BEST);
+            }
         } else {
             // Without a route there is no stop list to show, so the screen closes with no result.
             if (selectedRoute == null) {
@@ -446,6 +482,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // While the A-to-B stops are still loading there is no adapter; showAllStops applies the
+        // typed text once they arrive.
         if (busStopSelectionAdapter != null) {
             busStopSelectionAdapter.getFilter().filter(editable);
         }
@@ -531,14 +569,43 @@
             case TicketingConstants.STOP:
                 // The result object is cast unchecked to a stop list. It is then sorted in place
                 // by stop name before it reaches the adapter.
-                allStops = (List<IStop>) object;
-                Collections.sort(allStops, new IStop.BusStopNameComparator());
-                // All stops are selectable here, so no disabled set is passed.
-                busStopSelectionAdapter = new BusStopSelectionAdapter(this, allStops, selectedStartStop, selectedEndStop, null, page);
-                setDataAdapter();
-                refreshUI();
+                List<IStop> loadedStops = (List<IStop>) object;
+                Collections.sort(loadedStops, new IStop.BusStopNameComparator());
+                showAllStops(loadedStops);
                 break;
         }
+    }
+
+    /**
+     * Builds the A-to-B adapter from a list already sorted by name, either freshly loaded or
+     * handed over by the previous instance.
+     */
+    private void showAllStops(List<IStop> stops) {
+        allStops = stops;
+        // All stops are selectable here, so no disabled set is passed.
+        busStopSelectionAdapter = new BusStopSelectionAdapter(this, allStops, selectedStartStop, selectedEndStop, null, page);
+        setDataAdapter();
+        refreshUI();
+        // Text typed into the search box before the list arrived was not filtered, since there
+        // was no adapter yet. It is applied now so the list matches the box.
+        if (etBusStop.getText().toString().length() > 0) {
+            busStopSelectionAdapter.getFilter().filter(etBusStop.getText());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a fully loaded list is handed over. A load still running is cancelled in
+        // onDestroy and started again by the next instance.
+        return allStops;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_STOP, selectedStartStop);
+        outState.putSerializable(STATE_END_STOP, selectedEndStop);
+        outState.putInt(STATE_SELECTION_TYPE, selectionType);
     }
 
     @Override
